A folder the user has just created is handed to the rest of the app as ordinary directory info, but it can never say who made it by name or when: the creation time and creator name are always empty. There is also no way to set the creator's id from code. The client usually knows these details at the moment of creation, so let calling code supply the creator id, creator name and creation time for a created folder, and have directory info report them. Folders for which nothing is supplied must keep reporting what they do today.

FileBean presents a newly created folder through the RenrilioDirInfo interface, so that code written for directory entries can treat it like any other. For the creation details that promise is only partly kept. getCreatedAt and getCreatedName are both hard-wired to return null, and the class comment warns callers about exactly that. getCreatedBy does return the creater field, but that field offers calling code no way to fill it.

This matters because created folders do not stay apart from the others. FileListFragment and TabDirFragment put the result of getFile() straight into their mDirs collections, where it sits beside other directory entries. Anything that reads a creator name or time from such an entry finds nothing for the new folder. Yet the code that handles the creation probably knows both, since the current user has just asked for the folder.

I want FileBean to hold these values itself. It gets two new fields, a boxed Long createdAt and a String createdName, and the two getters return them in place of the constant null. Setters for both, plus one for the existing creater field, let the caller complete the entry. The setters follow the plain style of setCaseId and its neighbours, and setCreater keeps the spelling of its field, so nobody has to guess which value it writes.

One alternative is to have getCreatedAt fall back to the current clock when nothing is known. I reject that: the value would differ from one call to the next, and it would turn an honest "unknown" into an invented time. Another is to wrap the bean in a second RenrilioDirInfo implementation that adds the details. That would cost more code, and callers that pass getFile() around directly would gain nothing. getStyle and getChildren stay at null, because neither describes who made the folder or when, and I have no meaningful value to offer for them.

Take a folder on which the caller wants to record creator 42, the name "Site team" and the time 1700000000000. At present getCreatedName and getCreatedAt return null whatever the caller knows, and getCreatedBy returns 0 if the field was never filled. With the new setters called, the three getters return "Site team", 1700000000000 and 42. For a folder whose creater was filled with 42 and on which no setter is called, both versions give 42, null and null.

The types carry the edge cases. createdAt is a Long rather than a long so that an unset time remains null and is not mistaken for the instant zero; the same reasoning lets setCreatedAt accept null to clear it. creater remains a primitive, so getCreatedBy keeps returning 0 when nothing is stored, and its setter takes a long to match. I attach no unit to the time: the bean hands back the number it was given, and the setter's comment leaves it to the caller to use the unit that other directory entries use.

Two side effects deserve a check. If the response is mapped onto this class by field or setter name, a createdAt or createdName key in the JSON would now be picked up. The existing fields probably mirror the response, and neither name is among them, so I expect no difference, but a real response should confirm it. FileBean is also Serializable, and I leave the new fields non-transient so the details survive being passed along with the folder. That alters the serialized shape, so it should be confirmed that no serialized copy is kept across app versions.

The class comment has to change too, since it would otherwise still claim that all four getters always return null. A test should pin down that a fresh FileBean returns null for the time and name and 0 for the creator, that each setter is reflected by its own getter and disturbs no other, and that setting the time back to null reads as null. A round trip through Java serialization with all three values set would cover the remaining promise.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Exposes a created folder as RenrilioDirInfo. getCreatedAt, getCreatedName, getStyle and
-     * getChildren always return null, so callers of those methods must handle null.
+     * Exposes a created folder as RenrilioDirInfo. getCreatedAt and getCreatedName return null
+     * until their values are supplied through the setters. getStyle and getChildren always return
+     * null. Callers of those methods must handle null.
      */
     public static class FileBean implements RenrilioDirInfo,Serializable {
 
@@ -50,6 +51,14 @@
         private Object isFile;
         private Object path;
         private long creater;
+        /**
+         * Boxed Long, so an unknown creation time stays null instead of reading as 0.
+         */
+        private Long createdAt;
+        /**
+         * Display name of the creator, null while unknown.
+         */
+        private String createdName;
 
         @Override
         public Long getId() {
@@ -89,14 +98,20 @@
             return creater;
         }
 
+        /**
+         * Returns null when no creation time was supplied.
+         */
         @Override
         public Long getCreatedAt() {
-            return null;
+            return createdAt;
         }
 
+        /**
+         * Returns null when no creator name was supplied.
+         */
         @Override
         public String getCreatedName() {
-            return null;
+            return createdName;
         }
 
         @Override
@@ -125,6 +140,25 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Sets the id of the creator, which getCreatedBy returns.
+         */
+        public void setCreater(long creater) {
+            this.creater = creater;
+        }
+
+        /**
+         * The value is stored as given, so it should use the same unit as other directory
+         * entries. Null marks the time as unknown.
+         */
+        public void setCreatedAt(Long createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setCreatedName(String createdName) {
+            this.createdName = createdName;
+        }
+
         public void setCaseId(long caseId) {
             this.caseId = caseId;
         }
